The tests for the image selection sheet leave gaps in the two rules it exists for. Start is tried with three images selected and with one, never with exactly two, which is the limit itself, and never with none. Images are only ever taken out of the selection; nobody checks that tapping an unselected one puts it back. After a tap, only part of the sheet is checked, so a tapped image could stay in both rows unnoticed. Please cover these cases, and check that the count and both rows agree after each tap on an image. No existing check may be weakened.

The sheet has two promises worth defending: an image sits in exactly one of the two rows, and Start works from two selected images upwards. The present tests touch both promises but pin neither down completely, so I want to strengthen how they are checked before adding cases that rely on that.

The limit is the clearest hole. listsTheSetAndStartsWithTwoOrMore presses Start with three images selected, and startWaitsForTwoSelected presses it with one. If the sheet demanded three images, both tests would still pass: three posts a true result, one posts nothing. The only input that tells "at least two" from "at least three" is two, and it never occurs, in spite of the test's name.

The same reasoning applies at the bottom end. The auto_night_sky set begins with nothing selected, yet the test that opens it is concerned with the locked image and never presses Start. A condition written as "not exactly one" would survive the present tests. So zero deserves its own case, held to the same standard as one: dimmed button, no result, sheet still open.

The row promise is checked from one side only. After the first selected image of auto_pink_love is tapped, the present lines expect a selected count of 3 and one entry in the all row. They do not look at the selected row again. If its adapter kept all four entries, the tapped image would appear in both rows and the test would pass. With the stronger check, four images and an expected selection of 3 require a count of 3, three images flagged as selected, three entries in the selected row and 4 - 3 = 1 entry in the all row. A stale fourth entry then fails.

I put that comparison in one helper, assertSplit, instead of writing four assertions after each tap. It takes the expected number of selected images and derives the other row's size from the length of itemList. That also suits auto_night_sky, where I do not have to write down how many images the set holds: with 0 selected, the all row must hold the entire list. For auto_pink_love I still state the size of 4 explicitly, so the old expectations of four and zero entries stay exact and do not become relative to whatever was loaded.

The direction of movement is the next gap. Every tap that changes a selection today removes an image from it. The opposite move probably goes through the all row's own click handling, which is also where a locked image asks for its unlock, so a mistake there could leave an unlocked image impossible to reselect. I take one image out, find it as the single item whose isSelect is false, tap the only entry in the all row, and expect that same item to be selected again with the split back at four and zero.

Finding the moved item by its flag is deliberate. I could assume that the first entry of the selected row is the first item of itemList, but that ties the test to an ordering it is not about. single also fails by itself if the tap changed no flag or more than one. Since the image began in the selection, it should not need an unlock, so I also expect unlockEventData to stay empty. This separates the plain tap from the locked one.

Tapping several times in a row makes me look at the click helper. It uses getChildAt(index), which counts the views currently attached to the RecyclerView. After a removal, a view that is still animating out can be among those children, and idle only runs work up to 100 ms ahead, so the animation may not be finished. A second click(0) could then hit the image that has just left. Looking the holder up by adapter position avoids this, because a holder marked as removed is passed over. For the first tap on a freshly laid out list, both ways should find the same view.

Waiting longer in idle would be the other remedy. I prefer not to: it would make the helper depend on animation lengths, and it would change the timing for every test that opens the sheet. The position lookup says what the tests mean, namely the image at that place in the list. The non-null assertion on the holder is fine here, since a missing row should stop the test at once.

For the limit I use two routes. One test taps the selected row twice, checks the split at three and then at two, and presses Start. This exercises the whole path a user follows. The other continues startWaitsForTwoSelected: with one image selected Start is held, then the second image's flag is set, updateCounts pushes the new count, and Start must work on the same open sheet. That proves the button recovers from being dimmed, which a fresh sheet with two images does not show.

In that second route I deliberately do not compare the rows. The existing comment says that changing the flags directly changes no LiveData, and updateCounts is described as pushing the count. Whether it also refreshes the row contents is not something this test should assume. The row comparison therefore belongs only where the sheet was just opened or an image was really tapped.

Pressing Start now occurs in several cases with only two possible outcomes, so each outcome gets a helper. The held one expects an alpha of 0.5, presses, and then expects no result and a sheet that is still added. The working one expects an alpha of 1, presses, and then expects a true result and a sheet that is gone. The alpha of 1 is a new expectation. It is probably what the sheet sets, being the natural counterpart to the dimmed value, and it catches a button that works while still looking disabled.

The locked case keeps all it has: the visible prompt and unlock area, the recorded item, the click type and the event. Its final check on the count grows into the full split, and the same check runs before the tap. With zero selected on both sides of the tap, the locked image can neither slip into the selected row nor vanish from the all row while the count still reads 0. Two small accessors for the rows spare each case the cast, and since they fetch the holder again on each call, no check after a tap relies on a holder that may have been rebound.

Some of these expectations still have to be confirmed by running them: that the count is already filled when the sheet opens, and that the selected row's adapter reports no entries for an empty selection. Both follow from what the sheet is supposed to show, and I would treat a failure there as a finding to look into, not a reason to relax the helper. The opening comment describes the tests as asserting counts through LiveData, which becomes too narrow, so it should say that the count, the flags and both rows are compared.

@@ -4,7 +4,8 @@
  * inner adapter. Both are filled from the activity-scoped view model, which is loaded from the
  * server before the sheet is shown. Start only posts a result once two or more images are
  * selected, and clicking a locked image asks for an unlock instead of selecting it. The tests
- * assert counts through the view model's LiveData after idling the main looper.
+ * idle the main looper after a click on an image, then check that the view model's count, the
+ * image flags and both rows agree.
  */
 package app.tasks
 
@@ -60,6 +61,31 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
+    private fun tapStart(sheet: SelleDorUnlockFragment) {
+        sheet.binding.tvStart.performClick()
+        idle()
+    }
+
+    /**
+     * Start is dimmed, and tapping it posts no result and leaves the sheet open.
+     */
+    private fun assertStartHeld(sheet: SelleDorUnlockFragment) {
+        assertEquals(0.5f, sheet.binding.tvStart.alpha)
+        tapStart(sheet)
+        assertNull(viewModel.resultEventData.value)
+        assertTrue(sheet.isAdded)
+    }
+
+    /**
+     * Start is fully opaque, and tapping it posts a true result and closes the sheet.
+     */
+    private fun assertStartCloses(sheet: SelleDorUnlockFragment) {
+        assertEquals(1f, sheet.binding.tvStart.alpha)
+        tapStart(sheet)
+        assertEquals(true, viewModel.resultEventData.value?.peekContent())
+        assertFalse(sheet.isAdded)
+    }
+
     private fun RecyclerView.layOut() = apply {
         // Exact specs give the RecyclerView a fixed 4000 × 600 size with no window, so it binds
         // its rows and they can be found. The wide width leaves room for horizontal rows.
@@ -69,35 +95,73 @@
 
     private fun row(sheet: SelleDorUnlockFragment, index: Int) = sheet.binding.rvWall.layOut().findViewHolderForAdapterPosition(index)
 
+    private fun selectedRow(sheet: SelleDorUnlockFragment) = row(sheet, 0) as SelectedViewHolder
+
+    private fun allRow(sheet: SelleDorUnlockFragment) = row(sheet, 1) as AllViewHolder
+
     private fun RecyclerView.click(index: Int) {
-        // Lays out first so the child at that index exists, then idles so the click's LiveData
-        // updates reach the adapters.
-        layOut().getChildAt(index).performClick()
-        idle()
+        // Lays out first so the image at that position is bound, then idles so the click's LiveData
+        // updates reach the adapters. The lookup goes by adapter position because a child index can
+        // still count a view that is animating out after an earlier click.
+        layOut().findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        idle()
+    }
+
+    /**
+     * Every image is in exactly one row: the selected row holds the given number of images, the
+     * all row holds the rest, and the count and the image flags say the same.
+     */
+    private fun assertSplit(sheet: SelleDorUnlockFragment, selected: Int) {
+        val items = viewModel.itemList.value!!
+        assertEquals(selected, viewModel.selectedCountData.value)
+        assertEquals(selected, items.count { it.isSelect })
+        assertEquals(selected, selectedRow(sheet).unfoldAdapter.itemCount)
+        assertEquals(items.size - selected, allRow(sheet).adapter.itemCount)
     }
 
     @Test
     fun listsTheSetAndStartsWithTwoOrMore() {
         val sheet = openSheet("auto_pink_love")
-        val selected = row(sheet, 0) as SelectedViewHolder
+        val selected = selectedRow(sheet)
         // All four images of this set start selected, so the selected row holds four and the all
         // row holds none, and the tip stays hidden.
-        assertEquals(4, selected.unfoldAdapter.itemCount)
-        assertEquals(0, (row(sheet, 1) as AllViewHolder).adapter.itemCount)
+        assertEquals(4, viewModel.itemList.value!!.size)
+        assertSplit(sheet, 4)
         assertEquals(View.GONE, sheet.binding.llSelectTip.visibility)
 
         // Clicking the first selected image deselects it: the count drops to 3 and it shows up in
         // the all row.
         selected.binding.rvSelected.click(0)
-        assertEquals(3, viewModel.selectedCountData.value)
-        assertEquals(1, (row(sheet, 1) as AllViewHolder).adapter.itemCount)
-
-        sheet.binding.tvStart.performClick()
-        idle()
+        assertSplit(sheet, 3)
+
         // Three selected meets the minimum of two, so Start posts a true result and closes the
         // sheet.
-        assertEquals(true, viewModel.resultEventData.value?.peekContent())
-        assertFalse(sheet.isAdded)
+        assertStartCloses(sheet)
+    }
+
+    @Test
+    fun unselectedImageCanBeSelectedAgain() {
+        val sheet = openSheet("auto_pink_love")
+        selectedRow(sheet).binding.rvSelected.click(0)
+        assertSplit(sheet, 3)
+        // The only image in the all row is now the one that was just deselected.
+        val moved = viewModel.itemList.value!!.single { !it.isSelect }
+
+        allRow(sheet).binding.rvAll.click(0)
+        assertTrue(moved.isSelect)
+        assertSplit(sheet, 4)
+        // The image is not locked, so selecting it asks for no unlock.
+        assertNull(viewModel.unlockEventData.value)
+    }
+
+    @Test
+    fun exactlyTwoSelectedIsEnoughToStart() {
+        val sheet = openSheet("auto_pink_love")
+        selectedRow(sheet).binding.rvSelected.click(0)
+        assertSplit(sheet, 3)
+        selectedRow(sheet).binding.rvSelected.click(0)
+        assertSplit(sheet, 2)
+        assertStartCloses(sheet)
     }
 
     @Test
@@ -108,29 +172,40 @@
         // updateCounts has to be called to push the new count of 1 out to the sheet.
         viewModel.updateCounts()
         idle()
-        assertEquals(0.5f, sheet.binding.tvStart.alpha)
-        sheet.binding.tvStart.performClick()
-        idle()
         // With one selected, Start stays dimmed and posts no result, and the sheet stays open.
-        assertNull(viewModel.resultEventData.value)
-        assertTrue(sheet.isAdded)
+        assertStartHeld(sheet)
+
+        // A second image reaches the minimum, so Start recovers on the same sheet.
+        viewModel.itemList.value!![1].isSelect = true
+        viewModel.updateCounts()
+        idle()
+        assertStartCloses(sheet)
+    }
+
+    @Test
+    fun startWaitsWhenNothingIsSelected() {
+        val sheet = openSheet("auto_night_sky")
+        assertSplit(sheet, 0)
+        assertStartHeld(sheet)
     }
 
     @Test
     fun lockedImageAsksForItsUnlock() {
         val sheet = openSheet("auto_night_sky")
-        val selected = row(sheet, 0) as SelectedViewHolder
+        val selected = selectedRow(sheet)
         assertEquals(View.VISIBLE, selected.binding.llAdd.visibility)
         // In this set nothing is selected at first, so the add prompt and unlock area are both
         // visible.
         assertEquals(View.VISIBLE, selected.binding.clUnlock.visibility)
-        (row(sheet, 1) as AllViewHolder).binding.rvAll.click(1)
+        assertSplit(sheet, 0)
+
+        allRow(sheet).binding.rvAll.click(1)
         assertSame(viewModel.itemList.value!![1], viewModel.selectedItem)
         assertEquals("list", viewModel.clickType)
         assertEquals(true, viewModel.unlockEventData.value?.peekContent())
         // Clicking locked image 1 in the all row records it as selectedItem with clickType "list"
         // and fires the unlock event. It does not count as selected.
-        assertEquals(0, viewModel.selectedCountData.value)
+        assertSplit(sheet, 0)
     }
 
     @Test
